SupportEntryController handles one record at a time when it checks that a key exists, reads chosen fields, or writes chosen fields back. Code that holds a known set of support entries has to write its own loop for each step. Let exists, getSupportEntryInfo with a selector, and updatePartial also accept an array. The existence check should hold only if every key has a record, the read should return records in the order of the keys, and the partial update should work through the models in order and stop at the first failure. Existing implementations of the interface must keep compiling.

The interface addresses records singly in the three operations that matter here. The existence check takes one IObjectPK, one FilterInfo or one OQL string. The read with a SelectorItemCollection takes one IObjectPK and returns one SupportEntryInfo. The partial update takes one SupportEntryInfo and a selector. Someone who already holds several keys and wants to check them, load a few fields and write those fields back therefore writes three loops, and has to settle the order and the stopping rule each time.

A filter or OQL string is not a clean substitute for the check. The existing overloads return a single boolean and their comment speaks of testing for a record, so a filter matching any of three keys probably answers true as soon as one of them is there. What the caller wants to know is whether all three are there. That difference is easy to miss, which is a good reason for the interface to state the all-keys rule itself.

Adding three plain abstract methods would be the form closest to the rest of the declarations, but it would break every class that implements the interface until it gained bodies for them. I prefer default methods, each repeating the single-record method with the same name. An implementation keeps compiling, and whatever it does for one record is what happens for each element of the array. It can still override the array form later if it has a cheaper way. The price is that the module has to be built at Java 8 level or later, which still has to be checked.

For the check, take keys A, B and C where only B has no record. Today three separate calls give true, false and true, and the caller combines them. With the array form, A gives true, B gives false, and the method returns false without asking about C. If all three have records it returns true. An empty array also gives true, because no key is lacking a record; that can surprise a caller, so I state it in the comment.

For the read, keys C, A and B give an array of length three holding the records for C, A and B in those positions, all loaded with the one selector. I return an array and not a SupportEntryCollection because position is the point: element i belongs to key i, and a key passed twice simply yields two elements. I add no handling for a key without a record. Whatever the single read does then, whether it throws or returns null, carries through unchanged, and an empty key array gives an empty result.

The partial update returns nothing today and the array form does too. It goes through the models in order and lets the first exception out, so with models one, two and three and a failure on two, three is never attempted. Whether the write of model one survives depends on the transaction around the call, which the interface does not settle, so the comment promises only that later models are not written. The declared exceptions match the single form: BOSException, EASBizException and RemoteException.

Overloading has one small cost. A call that passes a bare null literal as the model to updatePartial, or as the key to the selector read, compiles today and becomes ambiguous between the single and the array form. Such a call makes no sense, and any typed argument resolves as before, so I accept that over inventing new names. Two comments need attention as well: the one that counts three ways to test for a record becomes four, and the header should say that some operations also take arrays.

A test can use a small stub implementation that records its calls. It should pin down that the check stops at the first key without a record, that it returns true for an empty array, that the read keeps key order and passes the same selector each time, and that a failing partial update leaves the later models untouched. The repeated calls are no faster than a caller's own loop, and I make no claim that they are; the gain is one agreed behaviour.

@@ -3,6 +3,8 @@
  * existence checks, single and collection reads, inserts, updates and deletes. Every method takes
  * a Context first and declares RemoteException, and records are addressed by IObjectPK, FilterInfo
  * or an OQL string. It extends CoreBaseController.
+ * The existence check, the read with a selector and the partial update also take an array; those
+ * forms are default methods that repeat the single-record operation in array order.
  */
 package com.dornemex.shr.compensation.app.tax;
 
@@ -21,16 +23,43 @@
 public interface SupportEntryController extends CoreBaseController
 {
     /**
-     * Three ways to test for a record: by key, by filter or by OQL text.
+     * Four ways to test for records: by key, by filter, by OQL text or by an array of keys.
      */
     public boolean exists(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, FilterInfo filter) throws BOSException, EASBizException, RemoteException;
     public boolean exists(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
+    /**
+     * True only when every key has a record; stops at the first key that has none. An empty
+     * array gives true.
+     */
+    public default boolean exists(Context ctx, IObjectPK[] pks) throws BOSException, EASBizException, RemoteException
+    {
+        for (IObjectPK pk : pks)
+        {
+            if (!exists(ctx, pk))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     public SupportEntryInfo getSupportEntryInfo(Context ctx, IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     /**
      * Adds a SelectorItemCollection to the key-based read.
      */
     public SupportEntryInfo getSupportEntryInfo(Context ctx, IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Reads several records with one selector; the result follows the order of the keys.
+     */
+    public default SupportEntryInfo[] getSupportEntryInfo(Context ctx, IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        SupportEntryInfo[] models = new SupportEntryInfo[pks.length];
+        for (int i = 0; i < pks.length; i++)
+        {
+            models[i] = getSupportEntryInfo(ctx, pks[i], selector);
+        }
+        return models;
+    }
     public SupportEntryInfo getSupportEntryInfo(Context ctx, String oql) throws BOSException, EASBizException, RemoteException;
     /**
      * Returns an IObjectPK; the overload below takes the key from the caller and returns nothing.
@@ -42,6 +71,17 @@
      */
     public void update(Context ctx, IObjectPK pk, SupportEntryInfo model) throws BOSException, EASBizException, RemoteException;
     public void updatePartial(Context ctx, SupportEntryInfo model, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
+    /**
+     * Writes the selected fields of each model in array order; the first failure is thrown and
+     * the models after it are not written.
+     */
+    public default void updatePartial(Context ctx, SupportEntryInfo[] models, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        for (SupportEntryInfo model : models)
+        {
+            updatePartial(ctx, model, selector);
+        }
+    }
     /**
      * Declares no EASBizException, so only BOSException and RemoteException need handling.
      */
